Incoming instant-message alert events are only read correctly when their elements arrive in exactly the order this class writes them: sessionId, from, ContactId, XMPPId, IsOffline. Each lookup only searches the text left after the previous match, so an element that a sender places earlier, such as IsOffline before XMPPId, is silently lost and the field gets the "not found" result instead of the value that was sent. Deserialization should accept these elements in any order. In-order input must give the same result as today, and the serialized output must not change.

Today DeserializeProperties reads the five fields one after another. After each successful lookup it asks FindLastIndexOfElement for the position of that element and cuts xml down to the text after that position. Every later lookup therefore searches only what remains. That works for input written by SerializeProperties, which always emits the elements in one fixed order. It fails for any producer that writes them in another order. The comment above the IsOffline lookup already admits this: an IsOffline placed before XMPPId has been cut away by the time it is searched for.

The cause is simple. A miss in the remainder is treated as a miss in the message. The cutting is probably there so that repeated or similarly named content earlier in the message is not matched a second time. I want to keep that behaviour for well-ordered input and add a second chance only when the first lookup fails.

My approach is to keep a copy of the untouched input, sFullXml, at the start of the method. For each field after sessionId, I keep the current flow exactly: look the element up in xml, and if mLastElementFound is set, cut the remainder as before. The only new step is an else branch. When the element is not in the remainder, it repeats the same typed lookup (GetElement, GetElementAsInt or GetElementAsBool) against sFullXml and assigns the result to the field. The remainder is deliberately not cut in that branch. The fallback match may sit anywhere in the input, possibly before the current position, and cutting at it could move the window backwards and disturb the later lookups.

sessionId needs no fallback. It is searched first, while xml still equals the full input, so a second search would look at the same text.

I considered an alternative the code itself suggests: drop the cutting entirely and search the full input for every field. That is a bigger behavioural shift. Input that today resolves an element from the part after its predecessor could then resolve a different occurrence from earlier in the text, and I don't want to change results for messages that are already accepted. I also considered sorting or pre-parsing the input. That would be a new parsing layer for a problem a per-field fallback already solves. The fallback leaves every in-order message on exactly the same code path as now.

For edge cases, first take an element that is missing entirely. The fallback search misses as well, and the field gets whatever the typed getter returns on a miss. It is the same getter with the same name, only given the longer sFullXml string, so the miss value should be the same as today. A ContactId that is absent therefore behaves as it does now.

Second, duplicates. If "from" appears both before and after sessionId, the first lookup still finds the later one in the remainder, as it does today. The fallback only runs when there is no occurrence after the previous match.

Third, mLastElementFound now reflects the fallback search when one happens. Within this method the flag is read right after each primary lookup and before any fallback, so the cutting logic is unaffected. Code elsewhere that inspects the flag after deserialization probably doesn't exist, but I'd want to check that.

Here is a worked example. Take input where IsOffline comes first: <IsOffline>true</IsOffline><sessionId>s1</sessionId><from>Ann</from><ContactId>7</ContactId><XMPPId>ann</XMPPId>. Under the present lines, sessionId is "s1", from is "Ann", ContactId is 7 and XMPPId is "ann". The IsOffline search then runs on the text after XMPPId, which no longer contains it, so m_bIsOffline gets GetElementAsBool's miss result (probably false) even though the sender said true. Under the new lines the first four fields come out identical. The IsOffline lookup still misses in the remainder, then the else branch searches sFullXml, finds "true", and m_bIsOffline becomes true.

A second example is ContactId placed before from: <sessionId>s1</sessionId><ContactId>7</ContactId><from>Ann</from><XMPPId>ann</XMPPId><IsOffline>false</IsOffline>. Today "from" is found and xml is cut after it, so the ContactId lookup runs on text that no longer holds ContactId, and m_nContactId gets the int getter's miss value instead of 7. With the fallback it reads 7 from the full input. The remainder is not cut there, so XMPPId and IsOffline are still found after "from" as before.

Nothing else in the file needs to change in behaviour. SerializeProperties stays as it is, so the wire format and element names (including the capitalized ContactId) are untouched. The header comment describes deserialization as reading in order and cutting after each match, so it must also mention the fallback. The comment above the IsOffline lookup becomes false and must describe the new second search instead of the cut-away limitation.

Tests should pin down three things. A message produced by SerializeProperties must round-trip to the same five values as before. Each out-of-order example above must yield the sent values, in particular IsOffline true in the first case and ContactId 7 in the second. A message missing an element must still leave that field at the same miss value as today. A further case should put a field both before and after its predecessor with different values and confirm that the later one still wins.

@@ -2,7 +2,9 @@
  * Carries an INSTANT_MESSAGE alert event holding a session ID, sender name, contact ID, XMPP
  * identifier and an offline flag. SerializeProperties writes all five elements on every call, with
  * the int as decimal text and the boolean as "true" or "false". DeserializeProperties reads them
- * back in that same order, cutting the input after each match.
+ * back in that same order, cutting the input after each match. An element that is not found in
+ * the text left after the earlier matches is looked up again in the whole input, so elements
+ * written in a different order are still read.
  */
 package com.jaltatia.endpoint.api;
 
@@ -54,6 +56,10 @@
 
     @Override
     public void DeserializeProperties(String xml) {
+        // Kept so that an element missing from the cut-down remainder can still be looked up in
+        // the complete input when the sender wrote the elements in a different order.
+        String sFullXml = xml;
+
         m_sSessionId = GetElement(xml, "sessionId");
         if (mLastElementFound) {
             int nIndex = FindLastIndexOfElement(xml, "sessionId");
@@ -68,6 +74,9 @@
             if (nIndex != -1) {
                 xml = xml.substring(nIndex + 1);
             }
+        } else {
+            // Not after the earlier elements; search the whole input without cutting the remainder.
+            m_sFrom = GetElement(sFullXml, "from");
         }
 
         m_nContactId = GetElementAsInt(xml, "ContactId");
@@ -76,6 +85,9 @@
             if (nIndex != -1) {
                 xml = xml.substring(nIndex + 1);
             }
+        } else {
+            // Not after the earlier elements; search the whole input without cutting the remainder.
+            m_nContactId = GetElementAsInt(sFullXml, "ContactId");
         }
 
         m_sXMPPId = GetElement(xml, "XMPPId");
@@ -84,16 +96,21 @@
             if (nIndex != -1) {
                 xml = xml.substring(nIndex + 1);
             }
+        } else {
+            // Not after the earlier elements; search the whole input without cutting the remainder.
+            m_sXMPPId = GetElement(sFullXml, "XMPPId");
         }
 
-        // IsOffline is the last lookup and searches only the text left after XMPPId, so when
-        // XMPPId is found, an IsOffline placed before it in the input has already been cut away.
+        // IsOffline is the last lookup. It first searches the text left after XMPPId and, if it is
+        // not there (for example because it was placed before XMPPId), searches the whole input.
         m_bIsOffline = GetElementAsBool(xml, "IsOffline");
         if (mLastElementFound) {
             int nIndex = FindLastIndexOfElement(xml, "IsOffline");
             if (nIndex != -1) {
                 xml = xml.substring(nIndex + 1);
             }
+        } else {
+            m_bIsOffline = GetElementAsBool(sFullXml, "IsOffline");
         }
     }
 }
